When the question screen is recreated, for example after the device is rotated, the user loses their progress. The questions are requested again and the pager starts over at the first question. The ids picked so far are also forgotten. If the user carries on, the next screen receives only what was tapped after the rotation, or nothing at all, even though earlier answers may still look selected. The screen should come back on the same question with the same selections, so the possible-symptom result matches what the user actually chose.

Today `onCreate` reads the class id and name from the intent on a fresh start. When there is saved state, it hands the bundle to `Bundles.restoreInstanceState`. In both cases it then fires a new `QuestionListTask`. When the list comes back, `showQuestions` builds a fresh `QuestionFragmentStateAdapter` and sets it on the pager, and a new adapter always starts on item 0. `selectedIds` is a plain field that only `check` fills, and its comment says it stays null until the first `CheckEvent`. `onSaveInstanceState` only calls `Bundles.saveInstanceState` and writes nothing of its own.

So after a configuration change the new instance starts with `selectedIds` null and the pager on the first page. Nothing in these lines writes the selected ids or the current page into the bundle. A user who answered two of five questions and rotated the phone is back on question one with an empty selection. The question fragments are probably restored by the fragment manager with their check marks intact. That is worse than a plain reset, because the screen then shows answers that the activity no longer counts.

I want to keep two pieces of progress across recreation: the selected ids and the index of the page the user was on. I will store them under two private keys, "selected_ids" and "current_page". Both values live only in the activity's instance state bundle, so no server request or stored setting depends on them. The query sent by `QuestionListTask` stays exactly as it is.

I considered skipping the new question request on recreation and keeping the old adapter. That would mean holding on to the question list somehow, which is a larger change. The list is cheap to fetch again, and the current flow of request then `showQuestions` is what `QuestionListTask` expects; it casts its target and calls `showQuestions(list)`. So I keep the reload and only remember where the user was. The saved page is applied once the list arrives. `showQuestions` keeps its signature, so the task's call still compiles and behaves the same on a first load.

I also considered relying on `Bundles` for these two values. It is the obvious mechanism the file already uses, but I would have to add annotations whose exact form I would need to check, and the ids list has no concrete element type here. An explicit `putSerializable` of the raw `ArrayList` and a `putInt` are simple and self-contained. The `Bundles` calls stay in place, so whatever they handle now is untouched.

The page to restore needs somewhere to wait, because the questions arrive asynchronously after `onCreate`. I add a `restoredPage` field. It is read from the bundle in the saved-state branch and consumed in `showQuestions`. After `setAdapter`, if `restoredPage` is greater than 0 and smaller than the size of the returned list, the pager jumps to it with `setCurrentItem(restoredPage, false)`. Without animation the user simply sees the same question as before. Then the field resets to 0 so a later call to `showQuestions` does not jump again.

The bound check matters. The server could return fewer questions on the second request, or null. Jumping to an index past the end would leave the pager in an odd state, so in those cases it just stays on the first page. A stored 0 also needs no jump.

There is a subtle case in saving. If the activity is recreated twice before the questions load, say two rotations in quick succession, the pager has no adapter yet and `getCurrentItem()` would report 0. That would discard the page still waiting to be restored. So when `viewPager.getAdapter()` is null, I save `restoredPage` instead of the pager's item. Otherwise I save `getCurrentItem()`. `viewPager` is bound in `onCreate` before anything else can run, so it is available by the time state is saved.

For the ids, I put the list only when it is non-null. On restore, `getSerializable` of a missing key returns null, which matches the current meaning of "nothing was ever tapped". The promise that the next screen receives null if the user never tapped anything still holds. The field comment needs to say that a restored list can also fill it, and the class comment should mention that selections and the current page survive recreation. The comment in `showQuestions` about a new adapter replacing the old pages stays true, but I extend it to say the pager starts on the first page unless a page is waiting to be restored.

Here is an example. There are five questions; the user is on pager item 2, which is position 3, and has checked ids 11 and 14. Under the present lines, a rotation produces `selectedIds` null and item 0. If the user then taps 14 again and goes through to the end, `next` sees count 5 and position 6, starts `PossibleListAcvity`, and the model carries only [14]. With the change, the bundle holds [11, 14] and page 2. After the list reloads with five entries, the pager jumps to item 2, since 2 is greater than 0 and less than 5, and the model eventually carries [11, 14].

A second example: a rotation before the first response arrives. The saved page is 0, because `restoredPage` is 0 and there is no adapter, and the ids are absent. The restored instance behaves exactly like a fresh start. A fresh start from the intent never touches the new keys, because the saved-state branch is not taken, so launches from the symptom fragment behave as today.

A test should pin down four things. First, recreating the activity on question 3 with two checked ids lands on item 2 with both ids still in the list passed on. Second, a shorter reloaded list leaves the pager on item 0 instead of jumping out of range. Third, saving before the questions load keeps the pending page. Fourth, with nothing tapped, the next screen still gets null.

@@ -4,6 +4,8 @@
  * a pager through showQuestions. While resumed it listens on the shared bus: a CheckEvent updates
  * the list of selected item ids. A PositionEvent either turns the pager or, once the position
  * passes the last question, opens PossibleListAcvity with the class and the selected ids.
+ * The selected ids and the current page are kept when the activity is recreated, so the user
+ * returns to the same question with the same answers after a configuration change.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -36,11 +38,19 @@
 
     long classId;
     String className;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Stays null until the first CheckEvent arrives, so the next screen receives null if nothing
-     * was ever tapped.
+     * Stays null until the first CheckEvent arrives or a saved list is restored, so the next
+     * screen receives null if nothing was ever tapped.
      */
     private ArrayList selectedIds;
+    /**
+     * Page to show once the questions arrive again after the activity was recreated; 0 means
+     * start at the first question.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedIds = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         // 创建标题栏
         new HeaderView(this).setTitle(className);
@@ -64,13 +76,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+        // Before the questions have loaded the pager has no adapter yet, so keep the page that is
+        // still waiting to be restored instead of reading 0 from it.
+        int page = viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     public final void showQuestions(ArrayList questions) {
-        // A new adapter on each call replaces whatever pages the pager showed before.
+        // A new adapter on each call replaces whatever pages the pager showed before and starts
+        // on the first page, unless a page saved before recreation is waiting to be restored.
         QuestionFragmentStateAdapter questionAdapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         questionAdapter.setQuestions(questions);
         viewPager.setAdapter(questionAdapter);
+        if (questions != null && restoredPage > 0 && restoredPage < questions.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
     }
 
     @Override
